The settings callback picks its behaviour from a bare integer code, and any code it does not know falls into the Uri-saving branch. A caller that passes a wrong code, say 5 or -1, gets no error. The callback quietly saves whatever Uri reaches it later, or fails with a confusing cast error when the argument is a Boolean or String. The dispatcher should publish the five supported codes by name and reject any other code as soon as the callback is built. Mistakes then show up where they are made, and saving becomes an explicit, deliberate choice.

Today the dispatcher stores an `action` int and switches on it in `invoke`. Codes 0 and 1 unbox a Boolean into `setFlag` or `setAutoLowRam`, and code 2 passes a checked String to `applyValue`. Code 3 launches the copy coroutine. The branch with the comment "Catches every code other than 0 to 3, not just 4" is a `default`, so every other int lands in the Uri-saving path. The header comment says the same: "Code 3 and every other code start a coroutine". Nothing checks the code, and nothing names the codes, so callers have to know the numbers by heart.

The problem is that a typo in the code does not fail. For example, `new SettingsActionDispatcher(presenter, 7)` builds fine. Invoking it with a Uri launches `uriSaveTask` on the activity's lifecycle scope, exactly as code 4 would, and a save the caller never asked for happens. Invoking the same object with a Boolean throws a ClassCastException from `(Uri) p0`. That error points at the cast and not at the bad code, and it appears only when the user touches the setting, far from where the callback was built.

I want two things. First, public named constants for the five codes, from `ACTION_SET_FLAG` = 0 to `ACTION_SAVE_URI` = 4, so that callers can write intent instead of magic numbers. Second, a range check in the constructor that throws `IllegalArgumentException("Unknown settings action: " + action)` for anything below `ACTION_SET_FLAG` or above `ACTION_SAVE_URI`. The existing `default` becomes an explicit `case 4`, and a new `default` throws `IllegalStateException` with the same message. The constructor already makes that branch unreachable, but the switch still needs a `default` so every path returns or throws, and an explicit throw documents that no silent fallback is left.

I considered validating inside `invoke` only, by turning the `default` into a throw and adding `case 4`. That still defers the failure until the callback runs, and the callback may be a lambda stored for a settings row that the user opens rarely. Checking at construction is cheap, since the code is fixed there and final. It also reports the error at the call site that picked the wrong number. An enum would be more type-safe, but it would change the constructor signature that other code probably relies on. Int constants keep `SettingsActionDispatcher(PlaylistPresenter, int)` and the public `action` field exactly as they are.

I am not relabelling the existing `case 0` to `case 3` with the constants. The numbers there already match the header comment. Instead I put a comment on the `switch` line tying each case to the constant of the same value, which keeps the change focused. The header comment has to change, because "every other code" is no longer true. It will say that codes 3 and 4 start the coroutines and that any other code is rejected when the dispatcher is built. The old inline comment on the `default` also goes, since the branch it described is now `case 4`.

Edge cases: code 4 behaves exactly as before. The body of the old default moves unchanged into `case 4`, including the cast, the `checkNotNullParameter(uri, "uri")` and the `launch` with `uriSaveTask`. Codes 0 to 3 keep their branches untouched, so a null Boolean still throws on unboxing and a null String still throws in `checkNotNullParameter`. The bounds are inclusive. Both 0 and 4 pass the check (`action < 0 || action > 4` is false for them), while -1 and 5 fail.

Concretely, `new SettingsActionDispatcher(p, 2).invoke("x")` calls `p.applyValue("x")` and returns Unit, before and after. `new SettingsActionDispatcher(p, 4).invoke(uri)` launches the save before and after. `new SettingsActionDispatcher(p, 5)` builds successfully today, and invoking it with a Uri saves. After the change, the constructor throws `IllegalArgumentException` with message "Unknown settings action: 5".

It still has to be checked that every place that constructs this dispatcher passes a code from 0 to 4. The class looks like a compiled-down Kotlin lambda whose codes come from a handful of call sites, so that is probably already the case. Tests should pin down that codes 0 to 4 construct without error and dispatch as before, and that -1, 5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor with the expected message. They should also check that the constants hold the values 0 to 4, since those values are now part of the public surface.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose action code, fixed at construction, selects what it does with the
  * argument on a PlaylistPresenter. Codes 0 and 1 pass a Boolean to setFlag or setAutoLowRam, and
- * code 2 passes a non-null String to applyValue. Code 3 and every other code start a coroutine on
- * the activity's lifecycle scope for a Uri, to copy or save it. Every branch returns Unit.
+ * code 2 passes a non-null String to applyValue. Codes 3 and 4 start a coroutine on the activity's
+ * lifecycle scope for a Uri, to copy or save it. Every branch returns Unit. Any other code is
+ * rejected when the dispatcher is built.
  */
 package app.tasks;
 
@@ -18,17 +19,34 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SettingsActionDispatcher extends Lambda implements Function1 {
+    // Passes a Boolean to setFlag.
+    public static final int ACTION_SET_FLAG = 0;
+    // Passes a Boolean to setAutoLowRam.
+    public static final int ACTION_SET_AUTO_LOW_RAM = 1;
+    // Passes a non-null String to applyValue.
+    public static final int ACTION_APPLY_VALUE = 2;
+    // Copies a Uri to the cache in the activity's lifecycle scope.
+    public static final int ACTION_COPY_URI = 3;
+    // Saves a Uri through uriSaveTask in the activity's lifecycle scope.
+    public static final int ACTION_SAVE_URI = 4;
+
     public final int action;
     public final PlaylistPresenter screen;
 
     public SettingsActionDispatcher(PlaylistPresenter settingsScreen, int action) {
         super(1);
+        // A code without a branch fails here, where the callback is built, instead of silently
+        // saving whatever Uri reaches it later.
+        if (action < ACTION_SET_FLAG || action > ACTION_SAVE_URI) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.screen = settingsScreen;
     }
 
     @Override
     public final Object invoke(Object p0) {
+        // Each case matches the ACTION_ constant of the same value; the constructor admits no other.
         switch (this.action) {
             case 0: {
                 // The cast unboxes, so a null or non-Boolean argument throws.
@@ -58,8 +76,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CopyUriToCacheCoroutine(uri, (de.melsaren.ui.PlayerActivity) screen.activity, null));
                 return Unit.INSTANCE;
             }
-            // Catches every code other than 0 to 3, not just 4.
-            default: {
+            case 4: {
                 Uri uri = (Uri) p0;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 PlaylistPresenter screen = this.screen;
@@ -68,6 +85,9 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> UriSaveTaskKt.uriSaveTask(screen, uri, cont));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown settings action: " + this.action);
         }
     }
 }
